The derivative methods of the octaver do not return the gradient of the value they return. Each octave's gradient is weighted only by its amplitude. The factor by which frequency and lacunarity scale that octave's coordinates is never applied. When normalization is on, the returned value is divided by the total amplitude but the gradient is not. Anything that needs true slopes, such as normal or erosion calculations, gets wrong magnitudes. I want an opt-in constructor option that makes the derivatives match the returned value exactly. The current output stays the default so existing users see no change.

Today getDerivative2D and getDerivative walk the octaves the same way the plain get methods do. They scale the coordinates once by p.frequency, then by p.lacunarity after every octave. They add amplitude times the octave value to sum. The gradient is built in parallel: after each octave call they read results and add amplitude times each component to dx, dy and, in three dimensions, dz. At the end, if normalize is set, only sum is divided by sumOfAmplitudes. The comment in the 2D method says this outright: normalize scales only the returned value, not these derivatives.

That leaves two mismatches between the returned value and the returned gradient. The first is the chain rule. Octave i samples its source at the input coordinates times frequency times lacunarity raised to i. Each source probably reports derivatives with respect to its own input, so the derivative with respect to the caller's coordinates needs that same factor. The code never applies it. The second is normalization. If the value is divided by the amplitude sum, its derivative is divided by the same constant, and the code skips that division.

A concrete case shows the size of the error. Take frequency 2, lacunarity 2, persistence 0.5 and two octaves. Suppose each source behaves locally like f(u) = u, with a derivative of 1. With normalize on, the value is (1·2x + 0.5·4x) / 1.5 = 4x / 1.5, so the true d/dx is 8/3, about 2.667. The current code reports 1·1 + 0.5·1 = 1.5. With normalize off, the true derivative is 4 and the code still reports 1.5. The error grows with frequency and with every added octave, because the high octaves are exactly the ones whose coordinates are stretched most.

I cannot simply change the existing numbers. Callers may already compensate, or may rely on the present ones as "roughness" rather than a true gradient. The default has to stay as it is. So I am adding a second public final boolean alongside normalize, with a protected default constant set to false that follows the pattern of DEFAULT_NORMALIZE. It gets a new four-argument constructor. The existing three-argument constructor delegates to the new one with that default, and the two-argument one already delegates to the three-argument one. Every existing construction path therefore keeps today's behaviour untouched.

I considered folding the fix into the normalize flag, so that normalize would also scale the derivatives. That silently changes results for everyone using the default normalize of true. It also leaves the chain-rule factor unaddressed. The two corrections belong together, because neither alone yields a real gradient. One flag that means "derivatives are the exact gradient of the returned value" is the clearest contract.

I also considered fixing this inside getNoiseFunction implementations by having each source pre-scale its derivatives. But the octaver alone knows frequency and lacunarity and how they compound per octave. Subclasses only hand back sources by index. The factor has to be tracked here.

The implementation tracks a per-octave coordinate scale next to amplitude. It starts at frequency and is multiplied by lacunarity at the end of each iteration, in step with the coordinates themselves. Inside the loop a weight is chosen once. It is amplitude times scale when the option is on, and plain amplitude otherwise. That weight multiplies each gradient component. The value accumulation keeps using amplitude alone, because the value has no chain-rule factor. After the loop, the normalize branch divides sum as before and, when the option is on, divides the gradient components by sumOfAmplitudes too. I am rewriting the 2D comment so it no longer claims derivatives are never normalized. It now says which behaviour applies under which setting.

Running the earlier example through the new lines with the option on gives weights of 1·2 = 2 for the first octave and 0.5·4 = 2 for the second. The gradient sum is 4 and the normalized result is 4 / 1.5 ≈ 2.667, both matching the analytic values. With the option off, the weight is amplitude as before and the results are 1.5 in both cases, identical to today.

The three-dimensional method follows the same shape. Its coordinates live in tempX, tempY and tempZ, and the scale is advanced alongside them. dz is treated like dx and dy in both the weighting and the final division. The plain get2D and get methods need nothing. They return only values and already apply frequency, lacunarity and normalization to those.

There are a few edge cases to check. With zero octaves the loop never runs, so sumOfAmplitudes stays 0. Under normalize the value is already 0/0 and NaN. With the option on the gradient becomes 0/0 as well, so value and gradient agree in being undefined rather than one being NaN and the other 0. With the option off the gradient stays 0 as today. A lacunarity of 1 keeps the scale at frequency for every octave, which is correct. Persistence of 0 leaves only the first octave contributing, and its weight is frequency. All of this uses the same float arithmetic the loop already performs on the coordinates, so no new precision issue appears beyond what sampling already has.

The results array contract does not change. Each octave call still overwrites it, the components are still read immediately after the call, and results is still filled with the accumulated gradient at the end. The array length expectations stay two and three. The cache and initCache are untouched.

A test should pin down both settings. With a stub source whose value is its input and whose derivative is 1, an octaver with frequency 2, lacunarity 2, persistence 0.5 and two octaves should report a gradient of 1.5 by default. The same octaver with the option on should report 8/3 when normalized and 4 when not. A finite-difference check against get2D and get at a few points, for a real noise source, should agree with the exact derivatives within a small tolerance. It should disagree with the default ones whenever frequency differs from 1.

@@ -12,11 +12,22 @@
     /** Default value of the normalize flag. */
     protected static final boolean DEFAULT_NORMALIZE = true;
 
+    /** Default value of the exact derivatives flag. */
+    protected static final boolean DEFAULT_EXACT_DERIVATIVES = false;
+
     /**
      * When set, the octave sum is divided by the total amplitude; otherwise the raw weighted sum
      * is returned.
      */
     public final boolean normalize;
+
+    /**
+     * When set, the derivative methods return the exact gradient of the returned value: every
+     * octave gradient is multiplied by the coordinate scale of that octave (frequency times
+     * lacunarity per octave), and the gradient is divided by the total amplitude whenever the
+     * value is normalized. Otherwise the gradients are weighted by amplitude only.
+     */
+    public final boolean exactDerivatives;
 
     // fields
 
@@ -48,8 +59,24 @@
 
     public Octaver(OctaverParam param, Interpolator defaultInterpolator, boolean normalize)
     {
+        this(param, defaultInterpolator, normalize, DEFAULT_EXACT_DERIVATIVES);
+    }
+
+    /**
+     * Creates a new octaver.
+     *
+     * @param param octaver parameters
+     * @param defaultInterpolator default interpolator of the base noise function
+     * @param normalize whether to normalize generated noise to keep it predictable
+     * @param exactDerivatives whether derivatives are the exact gradient of the returned value
+     *
+     */
+
+    public Octaver(OctaverParam param, Interpolator defaultInterpolator, boolean normalize, boolean exactDerivatives)
+    {
         super(param, defaultInterpolator);
         this.normalize = normalize;
+        this.exactDerivatives = exactDerivatives;
     }
 
     // abstract methods
@@ -168,6 +195,8 @@
         double dy = 0;
         float amplitude = 1;
         float sumOfAmplitudes = 0;
+        // Coordinate scale of the current octave, used by exact derivatives for the chain rule.
+        float scale = frequency;
 
         x *= frequency;
         y *= frequency;
@@ -178,19 +207,29 @@
             // before the next call.
             sum += amplitude * this.octaves[i].getDerivative2D(x, y, offsetsIgnored, results);
             sumOfAmplitudes += amplitude;
-            dx += amplitude * results[0];
-            dy += amplitude * results[1];
-
-            amplitude *= persistence;
+            final float weight = exactDerivatives ? amplitude * scale : amplitude;
+            dx += weight * results[0];
+            dy += weight * results[1];
+
+            amplitude *= persistence;
+            scale *= lacunarity;
             x *= lacunarity;
             y *= lacunarity;
         }
 
         if (normalize)
-            sum /= sumOfAmplitudes;
-
-        // Results receive the amplitude-weighted gradient sum. Normalize scales only the returned
-        // value, not these derivatives.
+        {
+            sum /= sumOfAmplitudes;
+            if (exactDerivatives)
+            {
+                dx /= sumOfAmplitudes;
+                dy /= sumOfAmplitudes;
+            }
+        }
+
+        // Results receive the weighted gradient sum. Without exact derivatives the weights are the
+        // amplitudes and normalize scales only the returned value; with exact derivatives the
+        // gradient matches the returned value, including normalization.
         results[0] = (float) dx;
         results[1] = (float) dy;
 
@@ -211,6 +250,7 @@
         double dz = 0;
         float amplitude = 1;
         float sumOfAmplitudes = 0;
+        float scale = frequency;
         // These copies are scaled on every octave, and the original coordinates stay unchanged.
         float tempX = originalX;
         float tempY = originalY;
@@ -224,18 +264,28 @@
         {
             sum += amplitude * this.octaves[i].getDerivative(tempX, tempY, tempZ, offsetsIgnored, results);
             sumOfAmplitudes += amplitude;
-            dx += amplitude * results[0];
-            dy += amplitude * results[1];
-            dz += amplitude * results[2];
-
-            amplitude *= persistence;
+            final float weight = exactDerivatives ? amplitude * scale : amplitude;
+            dx += weight * results[0];
+            dy += weight * results[1];
+            dz += weight * results[2];
+
+            amplitude *= persistence;
+            scale *= lacunarity;
             tempX *= lacunarity;
             tempY *= lacunarity;
             tempZ *= lacunarity;
         }
 
         if (normalize)
-            sum /= sumOfAmplitudes;
+        {
+            sum /= sumOfAmplitudes;
+            if (exactDerivatives)
+            {
+                dx /= sumOfAmplitudes;
+                dy /= sumOfAmplitudes;
+                dz /= sumOfAmplitudes;
+            }
+        }
 
         results[0] = (float) dx;
         results[1] = (float) dy;
